Zoom, kind and privacy set through a DelegatingNote reach the real tree at once, so a view cannot let someone try out such a change and then back out: every other reader of that tree already sees it. We want a wrapper to be able to hold changes to these three settings, show them in its own answers, say whether anything differs from the real tree, and then either apply them together or drop them. This must be opt-in. Wrappers that never ask for it, and all other calls, should behave exactly as they do today.

The wrapper exists so that a node can build its view on a stand-in for a tree, and the class comment says plainly that reads and edits land on the real tree. For zoom, kind and privacy that is literally what happens: setZoom, setKind and setPrivate each consist of one forwarded call, and getZoom, getKind and isPrivate each return what the delegate returns. Nothing sits between a view that is trying a value and the tree everyone else reads.

That makes a trial change impossible to do cleanly. Say the real tree has zoom 1.0 and a view calls setZoom(2.5) on its wrapper. The delegate is at 2.5 immediately, and any other wrapper of the same delegate answers 2.5 too. To back out, the view has to remember 1.0 itself and write it back, which is a second edit on the real tree and would trample a value somebody else set in between.

The class already has a precedent for local state. The selected flag is kept on the wrapper and described in the class comment as set and read locally. So a wrapper that answers some questions from its own fields is not a new idea here; what is missing is a way to hold a value temporarily and then hand it on. I want a draft that is opened explicitly, and closed either by passing the held values to the delegate or by forgetting them.

I considered making these three settings permanently local, the way selected is. That would be shorter, but it breaks the main promise of the class: existing code that sets a kind through a wrapper rightly expects the real tree to change. I know of two places that create wrappers, one around a node's note and one where the loader replaces its tree with a wrapper, and both use the one-argument constructor. They never open a draft, so they must keep plain forwarding.

Another option is a second wrapper class just for drafts. It would have to repeat the whole forwarding surface to override six methods, and a view that already holds a DelegatingNote would need to swap objects in the middle of its work. Putting the draft on the existing wrapper keeps the object identity, and the cost is four private fields.

I limit the draft to zoom, kind and privacy because each has a setter and a getter that clearly speak of the same value. Once a value is held, I know exactly which read has to return it. A name is less clear: the text shown to users is probably derived from it inside the tree, and I would be guessing at that derivation. I would rather leave other edits forwarding, and say so in the comment on beginDraft, than hold something I cannot read back faithfully.

For the state I use a boolean drafting plus a boxed Double, Integer and Boolean, where null means that this setting has not been touched in the draft. Using the delegate's current values as a starting copy would be simpler to read but wrong: it would freeze settings the user never changed, and applying the draft would then write stale values over newer ones. With null as the marker, an untouched setting keeps reading straight through to the delegate.

Take the same example with a draft open. The real zoom is 1.0 and the view calls setZoom(2.5). The wrapper's getZoom now returns 2.5 while delegate.getZoom() still returns 1.0, and hasDraftChanges is true. If the view calls discardDraft, the wrapper answers 1.0 again and the delegate has never been called. If it calls commitDraft instead, the delegate receives one setZoom(2.5), and the wrapper reads that back from the delegate from then on.

A second example shows the difference between held and changed. Suppose the real kind is 3 and the view sets 4 and then 3 again inside a draft. The held value is 3, so hasDraftChanges compares 3 with the delegate's 3 and answers false, which is what an apply button wants to know. Committing still forwards setKind(3), because the view did set it; under the present code the delegate would receive both calls, 4 and then 3. For zoom I compare with Double.compare, so that a NaN on both sides does not count as a difference.

Committing goes through the delegate's ordinary setters in a fixed order: zoom, kind, privacy. Each held value is cleared only after its setter has returned. If setKind threw, the zoom would already be on the real tree and no longer held, while kind and privacy would still be held and the draft still open, so a second commitDraft continues where the first one stopped. The fixed order does lose the order in which the view made its changes. These settings are probably independent of each other inside the tree, but that still has to be checked for kind and privacy.

Opening a draft twice leaves the held values alone. Throwing them away silently would be the worse surprise, and an exception seems heavy for a call whose wish is already met. Committing or discarding with no draft open is harmless as well, since all three held fields are null in that state. When wrappers are stacked, the outer one commits into its own delegate, so if the inner wrapper has a draft open the values stop there until that draft is committed too.

Some limits deserve a comment in the code rather than a surprise later. isForeignPrivateInvisible and isPrivateTeam remain forwarded, so during a draft they answer for the delegate as it stands, even when isPrivate on the wrapper already returns the drafted value. Likewise, if the real tree adjusts a zoom it is given, the draft shows the raw number until it is committed. I accept both, because copying such rules into the wrapper would create a second version of them.

Construction needs care, because the field comment singles out assignTempId as the one call that checks delegate for null, which suggests that the superclass constructor probably calls it before delegate is assigned. The new fields have no initialisers, so at that stage drafting is false and the held values are null, and the six accessors take the same forwarding path as now. The class comment says the wrapper keeps two things of its own; that becomes three, with the draft described beside the other two.

A test should pin down the plain case first: with no draft, each of the three setters reaches the delegate at once. Then, with a draft open, the wrapper shows the new value, the delegate and a second wrapper of it show the old one, and an untouched setting follows a change made directly on the delegate. Discarding must leave the delegate without any call, and committing must call only the setters whose values are held. Last, a delegate whose setKind throws once should end with everything applied after a second commit.

@@ -1,9 +1,10 @@
 /*
  * A PearlTree that stands in for another, used when a node builds its view. Nearly every call is
- * forwarded to delegate, so reads and edits land on the real tree. It keeps two things of its own.
+ * forwarded to delegate, so reads and edits land on the real tree. It keeps three things of its own.
  * The first is its hierarchy node, hidden from construction. The second is the owner flag
- * selected, set and read locally. Team answers are worked out from the delegate's getTeam rather
- * than forwarded.
+ * selected, set and read locally. The third is an optional draft: while one is open, zoom, kind and
+ * privacy set here stay here until commitDraft passes them on or discardDraft drops them. Team
+ * answers are worked out from the delegate's getTeam rather than forwarded.
  */
 package app.tree;
 
@@ -20,6 +21,13 @@
 	 */
 	public final PearlTree delegate;
 	public boolean selected;
+
+	// True between beginDraft and the commitDraft or discardDraft that ends it.
+	private boolean drafting;
+	// Values set while drafting. Null means not set in this draft, so reads go to the delegate.
+	private Double draftZoom;
+	private Integer draftKind;
+	private Boolean draftPrivate;
 	
 	public DelegatingNote(PearlTree delegate) {
 		this.delegate = delegate;
@@ -31,12 +39,73 @@
 	
 	@Override
 	public double getZoom() {
-		return delegate.getZoom();
+		return draftZoom == null ? delegate.getZoom() : draftZoom.doubleValue();
 	}
 
 	@Override
 	public void setZoom(double setZoom) {
-		delegate.setZoom(setZoom);
+		if(drafting) {
+			draftZoom = Double.valueOf(setZoom);
+		}
+		else {
+			delegate.setZoom(setZoom);
+		}
+	}
+
+	/**
+	 * Opens a draft: zoom, kind and privacy set through this wrapper are held and read back here,
+	 * and the delegate keeps its own values. Every other call is forwarded as before, so
+	 * isPrivateTeam and isForeignPrivateInvisible answer for the delegate as it stands. Opening a
+	 * draft that is already open keeps what it holds.
+	 */
+	public void beginDraft() {
+		drafting = true;
+	}
+
+	public boolean isDrafting() {
+		return drafting;
+	}
+
+	/**
+	 * True when a held value differs from what the delegate answers now. A value set and then put
+	 * back does not count.
+	 */
+	public boolean hasDraftChanges() {
+		return (draftZoom != null && Double.compare(draftZoom.doubleValue(), delegate.getZoom()) != 0)
+				|| (draftKind != null && draftKind.intValue() != delegate.getKind())
+				|| (draftPrivate != null && draftPrivate.booleanValue() != delegate.isPrivate());
+	}
+
+	/**
+	 * Passes the held values to the delegate and closes the draft. Settings not set in the draft are
+	 * left alone. Does nothing when no draft is open.
+	 */
+	public void commitDraft() {
+		// Each value is cleared only once its setter has returned, so after an exception the draft
+		// is still open with the values that have not been applied.
+		if(draftZoom != null) {
+			delegate.setZoom(draftZoom.doubleValue());
+			draftZoom = null;
+		}
+		if(draftKind != null) {
+			delegate.setKind(draftKind.intValue());
+			draftKind = null;
+		}
+		if(draftPrivate != null) {
+			delegate.setPrivate(draftPrivate.booleanValue());
+			draftPrivate = null;
+		}
+		drafting = false;
+	}
+
+	/**
+	 * Drops the held values and closes the draft without calling the delegate.
+	 */
+	public void discardDraft() {
+		draftZoom = null;
+		draftKind = null;
+		draftPrivate = null;
+		drafting = false;
 	}
 	
 	@Override
@@ -102,12 +171,17 @@
 
 	@Override
 	public int getKind() {
-		return delegate.getKind();
+		return draftKind == null ? delegate.getKind() : draftKind.intValue();
 	}
 
 	@Override
 	public void setKind(int s) {
-		delegate.setKind(s);
+		if(drafting) {
+			draftKind = Integer.valueOf(s);
+		}
+		else {
+			delegate.setKind(s);
+		}
 	}
 
 	@Override
@@ -148,7 +222,12 @@
 
 	@Override
 	public void setPrivate(boolean isPrivateInput) {
-		delegate.setPrivate(isPrivateInput);
+		if(drafting) {
+			draftPrivate = Boolean.valueOf(isPrivateInput);
+		}
+		else {
+			delegate.setPrivate(isPrivateInput);
+		}
 	}
 	
 	@Override
@@ -158,7 +237,7 @@
 
 	@Override
 	public boolean isPrivate() {
-		return delegate.isPrivate();
+		return draftPrivate == null ? delegate.isPrivate() : draftPrivate.booleanValue();
 	}
 
 	@Override
